The row adapter for the FIR picker spells the same things out more than once. The yellow/white colouring of a row's background is written in the row-drawing code and again, differently, in the tap handler. The chosen code is read from the text view twice to build the two inserts. The fixed last-update timestamp is an unnamed literal buried inside a SQL string. The mark-and-save sequence lives inside an anonymous listener, so its order is hard to read. Untangle this without changing anything the app does: same colours, same rows marked, same statements sent to the database in the same order.

Today getView builds each row, asks the database for the current filter with "select FIR from FIRfiltre", and then colours the row. If the stored code equals kayit.getFir(), the row's eskiView is set to this row and the background turns Color.YELLOW. Otherwise the background is Color.WHITE. The click listener on layFirZemin does much the same work in its own way. It looks up layFirZemin again on eskiView to paint it white, looks it up on satirView to paint it yellow, and stores satirView in eskiView. Then it issues two deletes and two inserts, calling txtUlkeFir.getText().toString() once for each insert.

So the rule "selected means yellow, otherwise white" is written in four places with two literal colours, and nothing ties them together. If the highlight colour ever changes, every copy has to be found and changed. The tap handler is also a long block inside an anonymous class. The visual step and the persistence step are interleaved in it, and only a comment explains the order of the SQL. The timestamp '150101000000' sits inside a string literal with no name to say what it means.

My plan is to give the colour rule one home: a small static method that maps a boolean to Color.YELLOW or Color.WHITE. On top of it goes a method that paints a row's layFirZemin given the row's root view. getView can then work out a single boolean, secili, from the same equals comparison as now, set eskiView when it is true, and pass it to the colour mapping for layFirZemin, which it already holds. The tap handler shrinks to two calls. One moves the highlight, meaning it unpaints eskiView if there is one, paints the tapped row and remembers it. The other writes the chosen code to the two tables.

I deliberately do not reuse the "move the highlight" method in getView. In getView the matching row only sets eskiView and turns yellow; it never unpaints whatever eskiView held before. If getView called the move helper, drawing a row would whiten the previously remembered view. That is a behaviour difference, however harmless it might look, and this refactor should not introduce it. So getView keeps its own two-step form, built on the shared colour mapping.

The database write goes into a method that takes the code as a parameter. The tap handler reads txtUlkeFir's text once and passes it in, which also removes the duplicated getText().toString(). I keep reading the code from the text view instead of capturing kayit.getFir(). That is the value the current lines use, and it differs if getFir() ever returns null. setText(null) leaves the view empty, so today the insert gets an empty code, while string concatenation of a null would write the word null. Reading from the view keeps that case exactly as it is.

The timestamp becomes a private static final String holding the same characters, '150101000000'. The insert is rebuilt by concatenating the code and the constant into the same shape. The statement text is therefore unchanged character for character, including the quotes around both values and the trailing space. That matters because whatever reads FIRlist.lastUpdateTime probably compares against this exact format. The comment about deletes running before inserts moves with the statements, so it still sits next to what it describes. The statements keep their order: delete FIRfiltre, delete FIRlist, insert FIRfiltre, insert FIRlist.

Take an example where FIRfiltre holds LTBB. Drawing the row whose code is LTBB gives secili true under the new lines, so eskiView becomes that row and the background is yellow. The old lines produce exactly this through the first branch of the if. A row with code EDGG gives secili false and a white background, matching the old else branch. Now tap EDGG. The remembered LTBB row is painted white, the EDGG row yellow, and eskiView points at EDGG. The database then receives "delete from FIRfiltre", "delete from FIRlist", "insert into FIRfiltre (FIR) values ('EDGG')" and "insert into FIRlist (FIR,lastUpdateTime) select 'EDGG','150101000000' ". These are the same four strings the current handler sends.

The edge cases are the ones the current code already has, and they stay as they are. Before any match or tap, eskiView is null, and the move helper keeps the null check before unpainting. Since every getView call inflates a fresh view, eskiView can point at a view no longer on screen; painting it white still does no harm. The filter is still queried once per row, which the existing comment describes as intentional so that redrawn rows reflect the last tap. I leave that alone.

Nothing outside this class changes. FirListe still constructs the adapter with a context, the activity and the list, and the constructor is untouched. All new members are private, so no caller can notice them. The header comment and the Javadoc on eskiView stay true: the marked row is still kept in eskiView, and the fixed lastUpdateTime is still written.

For a test, a Robolectric-style check should assert that a row whose code matches the stored filter draws yellow and every other row draws white. Tapping a second row should turn the first white and the second yellow. With a recording stand-in for dbManager, the four SQL strings from a tap should equal, in order, the ones listed above. That pins both the statement text and the timestamp literal. A case with an empty code in the text view would also confirm that the insert writes two single quotes with nothing between them.

The result is that colours are decided in one place, the tap handler reads as "move the mark, then save the choice", and the stored timestamp has a name. All visible and persisted behaviour stays exactly as it is.

@@ -29,6 +29,10 @@
      * one of those happens.
      */
     private View eskiView;
+    /**
+     * Value written to FIRlist.lastUpdateTime whenever a new code is chosen.
+     */
+    private static final String ILK_GUNCELLEME = "150101000000";
 
     public FirAdapter(Context cnt, Activity act, List<FirKayit> firListesi) {
         mInflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,32 +72,49 @@
         txtUlkeAdi.setText(ulkeAdi);
         txtUlkeFir.setText(kayit.getFir());
 
-        if (mevcutFirFiltre.equals(kayit.getFir())) {
+        boolean secili = mevcutFirFiltre.equals(kayit.getFir());
+        if (secili)
             eskiView = satirView;
-            layFirZemin.setBackgroundColor(Color.YELLOW);
-        } else
-            layFirZemin.setBackgroundColor(Color.WHITE);
+        layFirZemin.setBackgroundColor(zeminRengi(secili));
 
         layFirZemin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (eskiView != null) {
-                    eskiView.findViewById(R.id.layFirZemin).setBackgroundColor(Color.WHITE);
-                }
-
-                satirView.findViewById(R.id.layFirZemin).setBackgroundColor(Color.YELLOW);
-
-                eskiView = satirView;
-
-                // Deletes run before the inserts, so each table is left holding only the chosen
-                // code's row.
-                dbMgr.executeSQL("delete from FIRfiltre");
-                dbMgr.executeSQL("delete from FIRlist");
-                dbMgr.executeSQL("insert into FIRfiltre (FIR) values ('" + txtUlkeFir.getText().toString() + "')");
-                dbMgr.executeSQL("insert into FIRlist (FIR,lastUpdateTime) select '" + txtUlkeFir.getText().toString() + "','150101000000' ");
+                secimiTasi(satirView);
+                secimiKaydet(txtUlkeFir.getText().toString());
             }
         });
 
         return satirView;
     }
+
+    private static int zeminRengi(boolean secili) {
+        return secili ? Color.YELLOW : Color.WHITE;
+    }
+
+    private void satiriBoya(View satir, boolean secili) {
+        satir.findViewById(R.id.layFirZemin).setBackgroundColor(zeminRengi(secili));
+    }
+
+    /**
+     * Paints the previously marked row white, the given row yellow, and remembers the given row.
+     */
+    private void secimiTasi(View satir) {
+        if (eskiView != null) {
+            satiriBoya(eskiView, false);
+        }
+
+        satiriBoya(satir, true);
+
+        eskiView = satir;
+    }
+
+    private void secimiKaydet(String firKodu) {
+        // Deletes run before the inserts, so each table is left holding only the chosen
+        // code's row.
+        dbMgr.executeSQL("delete from FIRfiltre");
+        dbMgr.executeSQL("delete from FIRlist");
+        dbMgr.executeSQL("insert into FIRfiltre (FIR) values ('" + firKodu + "')");
+        dbMgr.executeSQL("insert into FIRlist (FIR,lastUpdateTime) select '" + firKodu + "','" + ILK_GUNCELLEME + "' ");
+    }
 }
